When focus leaves the small course books and later returns to the grid, it always lands on the first book, so a remote user has to walk back to where they were. Returning to the grid should land on the small book that was last focused.

The grid's focus listener has a single answer: when the grid itself gains focus and has children, it calls requestFocus on child 0. Nothing records which book the user was on. That costs key presses on a remote, especially since each small book sends an upward press towards the school tab, and coming back down can hand focus to the grid container again. With seven books and the user on position 4, leaving and returning through the container puts them on child 0 today.

The record has to come from the books themselves, because by the time the grid's listener fires the previous focus is already gone. The bind method already attaches a click listener that captures the position, so a focus listener beside it fits the same pattern and is replaced on every bind, which keeps recycled views correct. Recording on click would be simpler, but it would miss books the user only moved across. I keep the position in SmallCourseAdapter rather than in the fragment, because it only means something for the list that adapter shows. A refresh probably installs a new adapter, so the memory then starts again at 0 without a separate reset.

A remembered position is not a child index: once the grid scrolls, child 0 may be a later book. So I look the holder up by adapter position. In the example that finds the book at position 4 and focuses it. If that book has scrolled away and has no holder, the lookup gives null and child 0 takes focus as it does now. With nothing focused yet the value is 0, so an unscrolled grid still starts on its first book, and the child count check still leaves an empty grid alone.

A test should pin down the return to position 4, the fallback when that book is not laid out, and the first entry landing on position 0. It still has to be checked that the item layout's container does not install a focus listener of its own, since the new one would replace it.

@@ -128,10 +128,14 @@
         gridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // When the grid container itself gets focus, focus moves to its first book; with
-                // no children nothing moves.
+                // When the grid container itself gets focus, focus moves to the book focused last,
+                // or to the first child if that book is not laid out; with no children nothing
+                // moves.
                 if (hasFocus && gridView.getChildCount() > 0){
-                    gridView.getChildAt(0).requestFocus();
+                    int position = ((SmallCourseAdapter) gridView.getAdapter()).lastFocusedPosition;
+                    RecyclerView.ViewHolder last = gridView.findViewHolderForAdapterPosition(position);
+                    View target = last != null ? last.itemView : gridView.getChildAt(0);
+                    target.requestFocus();
                 }
             }
         });
@@ -374,6 +378,11 @@
 
     private class SmallCourseAdapter extends RecyclerView.Adapter<SmallCourseAdapter.SmallViewHolder>{
 
+        /**
+         * Position of the small book focused last; a new adapter starts again at the first book.
+         */
+        private int lastFocusedPosition = 0;
+
         @Override
         public SmallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SmallViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_school_small_course,parent,false));
@@ -410,6 +419,14 @@
                             analysis.onEvent(getContext(),"school_small_book");
                         }
                         readBook(presenter.getSmallCourse().get(position).getBook().getBookId());
+                    }
+                });
+                container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (hasFocus){
+                            lastFocusedPosition = position;
+                        }
                     }
                 });
                 // Pressing up from any small book moves focus to the school tab.
